When status requests overlap in performTransition, the component can end in the wrong state. If "leave" is waiting behind a running "enter" and "enter" is requested again, that last request is dropped and "leave" still plays. Also, a completed "leave" always calls finished() after the full duration, even if "enter" has started since then. The last requested status should win. Waiting requests that a newer one replaces should not play, and repeats should not run twice. finished() should be called only for a "leave" that nothing has followed. A transition that has already started should still play through.

performTransition serialises status changes through transitionQueue: one call runs the loop, and any call made meanwhile with a status other than the current one pushes it and returns. That protects the order of classes and events, but it does not guarantee that the component ends in the status that was requested last. Two separate spots cause this, the check at the top of the function and the timer that calls finished().

The check compares newStatus with status.element, which is the status being played, and ignores what is already waiting. Suppose "enter" is running and the caller asks for "leave" and then for "enter" again. "leave" is pushed, but the second "enter" equals status.element and is dropped. The loop then shifts "leave" and plays it, although the caller's final wish was "enter". The opposite repeat is also wrong: two "leave" requests during a running "enter" are both pushed, because neither equals the current status, so "leave" plays twice and schedules finished() twice.

The timer has a similar gap. At the end of a "leave", setTimeout schedules finished() after duration and discards the returned id, so nothing can cancel it. With a duration of 300, an "enter" that arrives 100 ms after the "leave" completes starts its own transition, yet finished() still fires at 300 ms. I expect finished() to hide the element or do similar cleanup, so this would probably cut off the element that is just entering. The clearTimeout call after the loop does not help, because timeoutId only holds the fallback timer.

For the queue, I drop an equal request only when no transition is running. During a transition every request is pushed, and the loop decides what to do when it returns to the queue: it empties the queue, keeps the newest status, and skips it if it equals status.element. In the first example the queue holds "leave" and "enter", the loop takes "enter", sees that it is already the current status, and ends without playing "leave". With two waiting "leave" requests it plays "leave" once. A lone repeat of the running status is still ignored, only later than before.

I could instead compare newStatus with the last queued entry. That would accept the second "enter", but the loop would then play "leave" and "enter" in full, which is a visible flicker the caller no longer wants. I also considered cutting the running transition short as soon as something newer is waiting. I decide against it, because listeners that have received "before-enter" may well expect "enter" to follow, and a started transition should keep that pairing. Only requests that have not started are discarded, so callers see fewer events for them, and that is intended.

For finished(), the id has to survive between calls, because the loop has normally ended long before the timer fires. Adding a parameter would break callers, and timeoutId is already the holder that outlives a call. I therefore chain the two timers through it. The fallback fires after duration * 0.8 and clears isTransitionEnd, and if the last status played was a completed "leave", it stores a second timer for the remaining duration * 0.2. For 300 that is 240 ms plus 60 ms, so an undisturbed "leave" still finishes after about 300 ms.

Cancellation has to move to the start of a new transition, since clearing timeoutId only after the loop would let an old timer fire while "enter" is playing. An "enter" that arrives 100 ms after the "leave" then cancels the 240 ms timer, and one that arrives at 250 ms cancels the 60 ms timer. In both cases finished() is not called for the abandoned "leave". A repeated "leave" while idle returns before the cancellation, so it does not lose the pending finished().

Whether finished() is due depends on a local flag. I reset it when a new status is taken and set it at the end of the loop body, so a transition abandoned by one of the status checks does not count as a completed "leave". If "enter" and "leave" arrive while "leave" runs, the newest status equals the current one and is skipped before the reset, so the flag keeps its value and finished() is called once. The second timer also sits inside the existing check of the queue and finalStatus, so finished() now requires that the status still holds when the fallback fires. With a duration of 0, finished() now follows the clearing of isTransitionEnd, as it does for longer durations.

Tests should use a controllable sleep and fake timers. They should pin down that "leave" then "enter" during a running "enter" emits no "before-leave", that two waiting "leave" requests emit "leave" once and call finished() once, and that a single "leave" of 300 calls finished() after both timers. They should also start "enter" at 100 ms and at 250 ms after a completed "leave", and check that finished() is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs status transitions one at a time through a shared queue, so a call made mid-transition only
- * enqueues its status for the running loop. Each status emits "before-X", waits five sleep()
- * calls, applies the base class and emits X, awaits the optional onNextTick and one more sleep,
- * then applies the "X-to" class. After the queue drains, a fallback timer clears isTransitionEnd.
+ * enqueues its status for the running loop. Whenever the loop returns to the queue it takes the
+ * newest status and discards the older ones. Each status played emits "before-X", waits five
+ * sleep() calls, applies the base class and emits X, awaits the optional onNextTick and one more
+ * sleep, then applies the "X-to" class. After the queue drains, a fallback timer clears
+ * isTransitionEnd, and a completed "leave" then calls finished(). A new transition cancels both.
  */
 package uni.UNID3380F0
 
@@ -19,9 +21,19 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
+// Empties the queue and returns its newest status, or null when nothing is waiting.
+private fun takeLatestStatus(queue: UTSArray<String>): String? {
+    var latest: String? = null
+    while(queue.length > 0){
+        latest = queue.shift()
+    }
+    return latest
+}
+
 suspend fun performTransition(status: ObjectRef<String>, newStatus: String, transitionQueue: Ref<UTSArray<String>>, isTransitioning: BooleanRef, isTransitionEnd: BooleanRef, emitEvent: (name: String) -> Unit, eventName: String, sleep: () -> UTSPromise<Unit>, getClassNames: (name: String) -> Map<String, String>, name: Ref<String>, inited: Ref<Boolean>, display: Ref<Boolean>, classes: Ref<String>, options: UseTransitionOptions, duration: Number, timeoutId: ObjectRef<Number>, finished: () -> Unit) {
-    // A request equal to the current status is dropped without being queued.
-    if (status.element == newStatus) {
+    // While idle, a request equal to the current status is dropped. During a transition it is
+    // queued, because it may replace a different status that is still waiting.
+    if (status.element == newStatus && !isTransitioning.element) {
         return
     }
     transitionQueue.value.push(newStatus)
@@ -31,8 +43,16 @@
     }
     isTransitioning.element = true
     isTransitionEnd.element = true
+    // Cancels the fallback or the finished() call still pending from the previous transition.
+    clearTimeout(timeoutId.element)
+    var leaveCompleted = false
     while(transitionQueue.value.length > 0){
-        val targetStatus = transitionQueue.value.shift()!!
+        val targetStatus = takeLatestStatus(transitionQueue.value)
+        // The newest request may ask for the status that has just been played.
+        if (targetStatus == null || targetStatus == status.element) {
+            continue
+        }
+        leaveCompleted = false
         status.element = targetStatus
         emitEvent("before-" + targetStatus)
         await(sleep())
@@ -60,23 +80,22 @@
         }
         // For example, "enter" applies the class stored under "enter-to".
         classes.value = classNames.get(targetStatus + "-to")!!
-        // Only "leave" schedules finished(), delayed by the full duration.
-        if (status.element == "leave") {
-            setTimeout({
-                finished()
-            }, duration)
-        }
+        // Only a completed "leave" leads to finished(), once the queue has drained.
+        leaveCompleted = targetStatus == "leave"
     }
-    // Cancels the previous fallback. After duration * 0.8 (240 ms for 300), the end flag is
-    // cleared only if the queue is empty and the last processed status still holds.
-    clearTimeout(timeoutId.element)
-    // A status that arrives before the timer fires makes this comparison fail, so the end flag
-    // stays set.
+    // After duration * 0.8 (240 ms for 300), the end flag is cleared only if the queue is empty
+    // and the last processed status still holds.
     val finalStatus = status.element
     // fallback timeout that marks the transition as ended once the queue has drained
     timeoutId.element = setTimeout({
         if (numberEquals(transitionQueue.value.length, 0) && status.element == finalStatus) {
             isTransitionEnd.element = false
+            // Waits out the rest of the duration. The id is kept so a new transition can cancel it.
+            if (leaveCompleted) {
+                timeoutId.element = setTimeout({
+                    finished()
+                }, duration * 0.2)
+            }
         }
     }, duration * 0.8)
     // Cleared last, so the next call starts a fresh loop.
